Swiping through the template pager leaves page titles showing on pages that are no longer current. Each page starts with its title hidden and shows it once it becomes the current page, but nothing hides it again when the user moves on. A neighbouring page that slides into view then shows a title it should not, and going back and forth makes every visited page show one. Only the current page should show its title. The adapter also crashes when the pager reports that there is no current page, which can happen with an empty template list.

Today `instantiateItem` inflates each page, fills `tv_title` with the template name and sets it to `View.GONE`. `setPrimaryItem` casts the object it is given to a `View`, stores it in the `view` field for `getCurrView`, looks up `tv_title` in it and makes it `View.VISIBLE`. That is the only place a title's visibility changes after inflation. `setPrimaryItem` never touches the page that was primary before, so once a page has been current its title stays visible for as long as the page lives.

ViewPager keeps neighbouring pages attached, at least one on each side by default, so a page that lost primary status usually stays in the container. Take three templates A, B and C. The pager opens on index 0, `setPrimaryItem` gets A's view, and A's title appears. The user swipes to index 1. B becomes primary and its title appears, but A is still attached and still shows its title. Dragging back toward A shows both titles at once. After going from A to B to C and back, every page shows its title. The intent stated in the code, hidden by default and shown for the primary page, only holds until the first swipe.

The second weakness is in the same method. ViewPager probably passes `null` as the object when it has no current item, as it does while the adapter reports a count of zero. The present code casts that to `View`, stores `null` in `view`, then calls `view.findViewById` and throws a `NullPointerException`. An empty template list is a normal state for a list that comes from data, so the pager should simply have no current view then, and `getCurrView` should return `null`.

The fix belongs in `setPrimaryItem`, because that is the one place the adapter learns which page is current. It already records that page in `view`, so the previous page is known at the moment a new one arrives. I compare the incoming object with `view`. If it is the same page, nothing changes and the method returns. ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes, so this early return also avoids a `findViewById` on each pass. If it is a different page, I hide the old page's title, store the new page and show its title. A small private helper, `setTitleVisible`, takes a page view and a flag, returns early for a `null` page, and otherwise sets `tv_title` to `View.VISIBLE` or `View.GONE`. Routing both calls through it covers every null case: no previous page on the first call, and no new page when the pager passes `null`.

Another approach the code suggests would be to hide every title in `container` and then show the primary one. That means looping over the container's children, which are pages but could include other children ViewPager adds. It would also repeat the work on every populate pass. Tracking the single previous page is cheaper and uses state the adapter already keeps. Moving the visibility logic into `destroyItem` or `instantiateItem` would not help either, because a page that stops being primary is usually not destroyed.

There is one more case where `view` can go stale. If the pager destroys the page that `view` points to, for example when the adapter is replaced or pages are dropped after a data change, `getCurrView` would keep returning a view that has been removed from the container. A later `setPrimaryItem` would also call `setTitleVisible` on that detached view. That is harmless, but the reference is wrong. So `destroyItem` clears `view` when the object being destroyed is the current page, before removing it from the container. A page created again for the same position is a new inflated view with its title hidden. When it next becomes primary it differs from `view`, which is now `null`, so its title is shown.

What callers see: `getCurrView` still returns the last page marked primary and still returns `null` before the first call. It now also returns `null` when the pager reports no current page, and after the current page is destroyed, instead of throwing or returning a detached view. The public `currTitle` field, the listener interface and the click behaviour are unchanged. The return value of `instantiateItem` and the identity check in `isViewFromObject` are unchanged, so the `view == object` comparison in `setPrimaryItem` and `destroyItem` works on the same objects ViewPager passes around.

On the examples: with A, B and C and swipes 0, 1, 0, the present code ends with A and B both showing titles. The new code hides A's title when B becomes primary and hides B's when A becomes primary again, so only A shows a title. With an empty list, the present code throws inside `setPrimaryItem`. The new code finds the incoming `null` equal to `view`, which is also still `null`, and returns at the early check without touching any title.

The comments need to match. The header comment at the top of the file says the primary page's title is shown and its view kept for `getCurrView`. It should also say that the previously primary page's title is hidden again, so only the current page shows one. I also note at the `View.GONE` line in `instantiateItem` that the title stays hidden until the page becomes primary. The `view` field gets a comment saying it may be `null`, and that `destroyItem` clears it. The comment in `setPrimaryItem` about the last view seen being what `getCurrView` returns stays true and is kept, with the null case added.

A test for this would use a ViewPager with three templates and check each page's `tv_title` visibility after setting the current item to 0, 1 and back to 0: exactly one title is visible each time, on the current page. A second case sets the adapter with an empty list, expects no exception and expects `getCurrView` to return `null`. A third case checks that `getCurrView` returns `null` after the current page is destroyed, for instance by replacing the pager's adapter.

I keep the `(LinearLayout)` cast in `destroyItem` and the `position` captured by the click lambda as they are. Neither affects which title is visible. Changing them would alter behaviour that the task does not ask about.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages from a list of templates. Each page is inflated from ultra_item, and
  * its video player gets the template's video and thumbnail. Its title is filled in but hidden.
- * When the pager marks a page primary, that page's title is shown and its view is kept for
- * getCurrView. A tap on a thumbnail passes that template to the listener from
- * setClickVideoListener, if one is set.
+ * When the pager marks a page primary, that page's title is shown, the title of the page that
+ * was primary before is hidden again, and the new page's view is kept for getCurrView. Only the
+ * current page ever shows its title. A tap on a thumbnail passes that template to the listener
+ * from setClickVideoListener, if one is set.
  */
 package com.normerix.adapter;
 
@@ -68,6 +69,8 @@
         }
         videoplayer.setUp(list.get(position).getVideoUrl(), "");
         tv_title.setText(list.get(position).getTemplateName());
+        // Hidden until setPrimaryItem makes this page the current one; hidden again when
+        // another page takes its place.
         tv_title.setVisibility(View.GONE);
         videoplayer.thumbImageView.setOnClickListener(v -> {
             if (clickVideoListener != null) {
@@ -81,16 +84,34 @@
         return view;
     }
 
+    /**
+     * The page the pager last marked primary, or null when there is none yet, when the pager
+     * reports no current page, or after that page has been destroyed.
+     */
     private View view;
 
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager calls this for the current page; the last view seen here is what getCurrView
-        // returns, and it is null before the first call.
-        view = (View) object;
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setVisibility(View.VISIBLE);
+        // returns, and it is null before the first call. The pager may pass null when it has no
+        // current page, for example while the list is empty.
+        View primary = (View) object;
+        if (primary == view) {
+            // Called on every layout pass; nothing to do while the same page stays primary.
+            return;
+        }
+        setTitleVisible(view, false);
+        view = primary;
+        setTitleVisible(view, true);
+    }
+
+    private void setTitleVisible(View page, boolean visible) {
+        if (page == null) {
+            return;
+        }
+        TextView tv_title = page.findViewById(R.id.tv_title);
+        tv_title.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getCurrView() {
@@ -99,6 +120,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == view) {
+            // Do not hand out a page that is no longer in the pager.
+            view = null;
+        }
         container.removeView((LinearLayout) object);
     }
 
